The length, area and volume tables state the same facts several times over. The inch, for instance, is 0.0254 among the lengths, 0.00064516 among the areas and 0.016387064 among the volumes, and nothing ties the three numbers together, so a slip in one of them would go unnoticed. Each length that areas or volumes rest on should be stated once, with the matching square and cubic units following from it. This is a clean-up only: unit names, their order in each list and every conversion result must stay exactly as they are today.

The three tables are flat lists of names and hand-typed factors. LENGTH says a foot is 0.3048 metres, AREA says a square foot is 0.09290304 square metres, and VOLUME says a cubic foot is 28.316846592 litres. These are one fact worked out three times, and the working is lost. A reader who wants to check 2589988.110336 has to know that it is 1609.344 squared and do the multiplication by hand. The metric rows repeat themselves in the same way, only with easier numbers.

Eight lengths are shared with at least one other table: kilometre, decimetre, centimetre, millimetre, mile, yard, foot and inch. I give each a private constant in metres and let LENGTH use it directly. AREA then builds its unit from the side through squareUnit, and VOLUME through cubicUnit, which also moves from cubic metres to litres. The rows then say what they mean: 平方英寸(in²) is the square of INCH, and 立方英寸(in³) is its cube.

The obvious way to write the helpers is side * side in Double, and that is the trap here. In binary floating point 0.1 * 0.1 gives 0.010000000000000002, while the table holds 0.01 for 平方分米(dm²). The difference would probably vanish once a screen formats the number, but convert returns a raw Double, so callers could still get a different value. A clean-up has no business doing that, not even in the last bit.

So the helpers multiply in decimal. BigDecimal.valueOf(side) goes through the short decimal form of the Double, so 0.1 arrives as 0.1 and not as its long binary expansion, which the plain BigDecimal(side) constructor would give. The power of a short decimal is exact, and toDouble rounds once at the end, just as the compiler does for a literal. BigDecimal is already used in this object, so no import is needed.

Taking the inch through both versions: today the area factor is the literal 0.00064516. Under the new lines 0.0254 squared is exactly 0.00064516 in decimal, which becomes the same Double. For volume, 0.0254 cubed is 0.000016387064 cubic metres, and moving the point three places right gives 0.016387064, again the present literal. The decimetre gives 0.01 for its square, without the stray digits of the binary product.

The larger units work out too. The mile gives 1609.344 squared, which is 2589988.110336, and the foot cubed gives 0.028316846592 cubic metres, or 28.316846592 litres. The cubic metre is simply a cube with a side of 1.0, so it comes to 1000 litres as now. The cubic centimetre comes to 0.001, which matters because 毫升(mL) stays a typed 0.001 and the two must remain the same size.

Several rows keep their own numbers on purpose. The hectare, the are, 亩 and the acre are not squares of a length that LENGTH lists, and the two gallons are not cubes of one, so forcing them through the helpers would hide their definitions. The square metre stays at 1.0 because it is the base unit of its table. 英寻(ftm) and 弗隆(fur) could be written as multiples of the yard, but no area or volume depends on them, so I leave them alone.

I also considered one helper taking the exponent as a parameter. It would have to carry the litre scaling as well, since AREA works in square metres and VOLUME in litres, and each row would then read as a small formula. Two short functions named after what they build are clearer. Both still end in the ConvertUnit constructor that takes a factor, so the objects in the lists are of the same kind. The constants and helpers are private, and LENGTH and VOLUME, which the conversion screens read, keep their names and types.

A test should pin the factors rather than the helpers. Converting 1.0 of each square and cubic unit to the base unit of its list should equal today's literal with no tolerance, because a tolerance would let the binary multiplication back in. The decimetre row is the most telling case, since plain Double arithmetic fails there. It is also worth asserting that 立方厘米(cm³) and 毫升(mL) give equal results, and that the names in each list come in the present order, since the screens probably show them in that order.

@@ -19,13 +19,31 @@
         ConvertUnit("兰氏度(°R)", { it * 5 / 9 - 273.15 }, { (it + 273.15) * 9 / 5 }),
     )
 
+    /** The lengths that area and volume units are built on, in metres. */
+    private const val KILOMETRE = 1000.0
+    private const val DECIMETRE = 0.1
+    private const val CENTIMETRE = 0.01
+    private const val MILLIMETRE = 0.001
+    private const val MILE = 1609.344
+    private const val YARD = 0.9144
+    private const val FOOT = 0.3048
+    private const val INCH = 0.0254
+
+    /** The square with sides of [side] metres, in square metres. Multiplied in decimal, as Double would add rounding errors. */
+    private fun squareUnit(name: String, side: Double) =
+        ConvertUnit(name, BigDecimal.valueOf(side).pow(2).toDouble())
+
+    /** The cube with sides of [side] metres, in litres. Multiplied in decimal like [squareUnit]. */
+    private fun cubicUnit(name: String, side: Double) =
+        ConvertUnit(name, BigDecimal.valueOf(side).pow(3).movePointRight(3).toDouble())
+
     /** Base unit: metre. Metric, then the Chinese market units, then the imperial and nautical ones. */
     val LENGTH = listOf(
-        ConvertUnit("千米(km)", 1000.0),
+        ConvertUnit("千米(km)", KILOMETRE),
         ConvertUnit("米(m)", 1.0),
-        ConvertUnit("分米(dm)", 0.1),
-        ConvertUnit("厘米(cm)", 0.01),
-        ConvertUnit("毫米(mm)", 0.001),
+        ConvertUnit("分米(dm)", DECIMETRE),
+        ConvertUnit("厘米(cm)", CENTIMETRE),
+        ConvertUnit("毫米(mm)", MILLIMETRE),
         ConvertUnit("微米(μm)", 1e-6),
         ConvertUnit("纳米(nm)", 1e-9),
         ConvertUnit("皮米(pm)", 1e-12),
@@ -37,10 +55,10 @@
         ConvertUnit("寸", 1.0 / 30),
         ConvertUnit("分", 1.0 / 300),
         ConvertUnit("厘", 1.0 / 3000),
-        ConvertUnit("英里(mi)", 1609.344),
-        ConvertUnit("码(yd)", 0.9144),
-        ConvertUnit("英尺(ft)", 0.3048),
-        ConvertUnit("英寸(in)", 0.0254),
+        ConvertUnit("英里(mi)", MILE),
+        ConvertUnit("码(yd)", YARD),
+        ConvertUnit("英尺(ft)", FOOT),
+        ConvertUnit("英寸(in)", INCH),
         ConvertUnit("海里(nmi)", 1852.0),
         ConvertUnit("英寻(ftm)", 1.8288),
         ConvertUnit("弗隆(fur)", 201.168),
@@ -48,34 +66,34 @@
 
     /** Base unit: square metre. */
     val AREA = listOf(
-        ConvertUnit("平方千米(km²)", 1e6),
+        squareUnit("平方千米(km²)", KILOMETRE),
         ConvertUnit("公顷(ha)", 1e4),
         ConvertUnit("公亩(a)", 100.0),
         ConvertUnit("平方米(m²)", 1.0),
-        ConvertUnit("平方分米(dm²)", 0.01),
-        ConvertUnit("平方厘米(cm²)", 1e-4),
-        ConvertUnit("平方毫米(mm²)", 1e-6),
+        squareUnit("平方分米(dm²)", DECIMETRE),
+        squareUnit("平方厘米(cm²)", CENTIMETRE),
+        squareUnit("平方毫米(mm²)", MILLIMETRE),
         ConvertUnit("亩", 10000.0 / 15),
-        ConvertUnit("平方英里(mi²)", 2589988.110336),
+        squareUnit("平方英里(mi²)", MILE),
         ConvertUnit("英亩(ac)", 4046.8564224),
-        ConvertUnit("平方码(yd²)", 0.83612736),
-        ConvertUnit("平方英尺(ft²)", 0.09290304),
-        ConvertUnit("平方英寸(in²)", 0.00064516),
+        squareUnit("平方码(yd²)", YARD),
+        squareUnit("平方英尺(ft²)", FOOT),
+        squareUnit("平方英寸(in²)", INCH),
     )
 
     /** Base unit: litre. */
     val VOLUME = listOf(
-        ConvertUnit("立方米(m³)", 1000.0),
+        cubicUnit("立方米(m³)", 1.0),
         ConvertUnit("升(L)", 1.0),
         ConvertUnit("分升(dL)", 0.1),
         ConvertUnit("厘升(cL)", 0.01),
         ConvertUnit("毫升(mL)", 0.001),
-        ConvertUnit("立方厘米(cm³)", 0.001),
-        ConvertUnit("立方毫米(mm³)", 1e-6),
+        cubicUnit("立方厘米(cm³)", CENTIMETRE),
+        cubicUnit("立方毫米(mm³)", MILLIMETRE),
         ConvertUnit("美制加仑(gal)", 3.785411784),
         ConvertUnit("英制加仑(gal)", 4.54609),
-        ConvertUnit("立方英尺(ft³)", 28.316846592),
-        ConvertUnit("立方英寸(in³)", 0.016387064),
+        cubicUnit("立方英尺(ft³)", FOOT),
+        cubicUnit("立方英寸(in³)", INCH),
     )
 
     fun convert(value: Double, from: ConvertUnit, to: ConvertUnit): Double = to.fromBase(from.toBase(value))
